While the phone verification screen listens for the SMS code, every incoming message costs more work on the main thread than it needs to. Each message part has its sender, time and text gathered into a map that nothing reads, including messages that have nothing to do with registration. Every further send click also registers the same receiver again, so one message can be handled several times. Make handling an incoming message cheap, and have each one handled once however often a code is requested. Which messages count, and the digits taken from them, must stay the same.

The receiver's onReceive is the hot path of this screen. Once registered for android.provider.Telephony.SMS_RECEIVED, it runs for every SMS that reaches the phone, not only for the one carrying the code. It is registered without a handler, so it runs on the main thread, where the countdown and the input fields also live. Whatever it does per message should therefore be limited to what decides whether the message matters.

Today it does a good deal more. For each PDU it reads the originating address, builds a Date from the timestamp, constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats the date, creates a HashMap and puts four entries in it. The map is local to the loop body and nothing takes it afterwards; the test that follows looks only at content. SimpleDateFormat is the costly item, since constructing one parses its pattern and loads locale data. All of this happens before the check for the registration phrase, so an unrelated message pays the full price and is then ignored.

The second cost multiplies the first. onStartBroadcast calls registerReceiver with the same bcr every time it runs, which is on each accepted send click. Android versions that do not discard an identical repeat registration keep one filter per call and deliver a broadcast once for each. With three accepted sends, a single one-part SMS then runs onReceive three times, creating three formatters and three maps to reach the same result. With my change the second and third calls return early, onReceive runs once for that SMS, and neither a formatter nor a map is created.

I considered moving the map and the date formatting behind the phrase check, or keeping one formatter in a field. Both would only make unused work cheaper. Since nothing consumes the map, removing it is simpler, and the getters and formatting that feed it have no side effect worth keeping. SuppressLint was there for the formatter alone, so the annotation goes, along with its import and those for SimpleDateFormat and Date. HashMap stays imported, because the onClick handler probably still builds its request parameters with it.

For the registration I use a boolean field, isBcrRegistered, rather than unregistering and registering again on each send. Re-registering would also leave a single filter, but it spends two system calls to arrive at the state we already have. The flag is set after registerReceiver returns, so if that call throws, the next accepted send tries again. Clicks arrive on the main thread, so a plain field is enough. It belongs to the instance, so each newly opened screen starts unregistered; LoginActivity opens this one with a plain Intent, and that keeps working as before.

getNumber has a smaller version of the same waste: it compiles "[^0-9]" on every call. A Pattern is immutable and safe to share, so I hold it in a static constant and create only the Matcher per call. The expression is unchanged, so the result is too: "1234, valid 5 min" gives "12345" under the present lines and under the new ones. Joining all digits like that is a questionable rule, but it is a matter of behaviour rather than speed, so I leave it alone.

The edge cases stay put. A multipart message is still decoded part by part, and each part is still tested by itself, in the same order. The filter keeps its action and its priority of 1000, and the first registration still happens at the first accepted send. Two comments need correcting, because the class description and the one on bcr both describe a registration on each send click.

A test should pin down that calling onStartBroadcast twice on one screen registers the receiver once, and that a fresh screen registers its own. It should also check that getNumber keeps returning "12345" for the string above and an empty string for text without digits. Feeding the receiver an unrelated message and then a registration message would confirm that only the latter is used. I would not assert timings; counting registrations is stable and describes the actual improvement.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number before registration. On a send click it checks the number and makes a
- * local four-digit code. It then registers an SMS receiver and posts the number and code to
+ * local four-digit code. It then registers an SMS receiver, unless an earlier send click has
+ * already done so, and posts the number and code to
  * URL_SEND_YZM. A null list in the server callback records the phone and starts a 60-second
  * countdown that locks the send button. The receiver fills the code field from any incoming
  * message that contains the app's registration phrase. The next button requires the agreement
@@ -9,7 +10,6 @@
  */
 package com.fc.ld;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +29,6 @@
 import com.fc.ld.utils.Validates;
 
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +42,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Created in processLogic and registered by onStartBroadcast on each accepted send click.
+	 * Matches every non-digit character; compiled once and shared by all getNumber calls.
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+	/**
+	 * Created in processLogic and registered by onStartBroadcast on the first accepted send click
+	 * only.
 	 */
 	BroadcastReceiver bcr; // 定义接收到消息的广播器
+	/**
+	 * True once bcr is registered, so that later send clicks do not register it again and each
+	 * incoming message is handled a single time.
+	 */
+	private boolean isBcrRegistered = false;
 	private Button btn_next; // 验证按钮
 	private EditText edit_validCode; // 验证码
 	private EditText edit_phoneNum; // 手机号码
@@ -119,7 +128,8 @@
 		// 广播器
 		bcr = new BroadcastReceiver() {
 
-			@SuppressLint("SimpleDateFormat")
+			// Runs on the main thread for every SMS the phone receives, so it reads only the
+			// message text.
 			public void onReceive(Context context, Intent intent) {
 				// Each PDU in the "pdus" extra is one SMS part, decoded on its own by
 				// createFromPdu.
@@ -127,17 +137,7 @@
 				for (Object pdu : pdus) {
 					byte[] pdusmessage = (byte[]) pdu;
 					SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
-					String mobile = sms.getOriginatingAddress();//发送方手机号
 					String content = sms.getMessageBody();//短信内容
-					Date date = new Date(sms.getTimestampMillis());
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String sendtime = format.format(date);
-					Map<String,String>params=new HashMap<String, String>();
-					params.put("method", "getSMS");
-					params.put("mobile", mobile);
-					params.put("content", content);
-					params.put("sendtime", sendtime);
 					// Only messages containing the registration phrase fill the code field; the
 					// others are ignored.
 					if (content.contains("劳动卫士注册")) {
@@ -162,19 +162,23 @@
 
 	// 启动广播
 	protected void onStartBroadcast() {
+		// A repeated registration can make the system deliver each message once per call.
+		if (isBcrRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED");
 		// Priority 1000 places this receiver near the top of the ordered SMS broadcast.
 		filter.setPriority(1000);
 		this.registerReceiver(bcr, filter);
+		isBcrRegistered = true;
 	}
 
 	// 获取数字操作
 	public String getNumber(String num) {
 		// Removes every non-digit, so all digits in the message are joined; "1234, valid 5 min"
 		// yields "12345".
-		Pattern pattern = Pattern.compile("[^0-9]");
-		Matcher matcher = pattern.matcher(num);
+		Matcher matcher = NON_DIGIT.matcher(num);
 		num = matcher.replaceAll("");
 		return num;
 	}
